Code that holds a transaction auth message can reach its values only by numeric index, or write them through typed setters. Yet the message is described to the outside by serialized names such as MID and TID, which differ from the field names. Callers should be able to read and write a property by the serialized name they already see, with unknown names handled quietly.

Today the class ties each value to an index in three places. The getter switch returns mid, tid, hash, salt, timeStamp, userId and valid for indices 0 to 6. The setter switch writes them, and valid goes through Boolean.parseBoolean. The info switch gives the same indices the names "MID", "TID", "hash", "salt", "timeStamp", "userId" and "valid". Only the last of these knows the serialized names. So a caller that has a name such as "MID", perhaps taken from a response it is matching up, has to hard-code the index itself. The capital MID and TID make it easy to guess wrong from the field names.

I want a name-based view that reuses the existing index accessors, so no value handling is duplicated. I add a static PROPERTY_NAMES array in index order and a private indexOfProperty that does an exact, case-sensitive match. On top of it sit getProperty(String), which returns a(index), and setProperty(String, Object), which calls a(index, value). Building the name list by calling the info method for each index would need an instance of the info type, and I would rather not depend on how that type is constructed. Rewriting the info switch to read from the array would pull more of the file into this change than the feature needs. So the switch stays as it is, and I extend its ordering comment: the names now must match both the indices and PROPERTY_NAMES. That keeps the two lists tied together for the next person who touches either one.

Edge cases follow from the index methods. An unknown name, or null, makes indexOfProperty return -1, because "MID".equals(null) is false. getProperty then returns null, which mirrors the getter's default branch. setProperty ignores the call, which mirrors the setter switch having no default. Matching is exact, so "mid" finds nothing even though the field is spelled that way; this is deliberate, because the serialized name is what callers see. A null value passed to setProperty with a known name still fails in value.toString(), exactly as a(index, null) does today. I leave that alone so the two paths behave the same. Nothing existing changes. RequestBuilder keeps calling setMid, setTid and the rest, and the index methods are untouched.

Some examples. After setMid(storeId), getProperty("MID") returns that storeId string, and getProperty("mid") returns null. setProperty("valid", "TRUE") sets valid to true through parseBoolean, and getProperty("valid") then returns Boolean.TRUE. setProperty("valid", "yes") leaves it false. setProperty("amount", "5") changes nothing. Before this, none of these calls existed; a caller had to write a(0) or a(6, "TRUE").

A test should check three things. Each entry in PROPERTY_NAMES should round-trip through setProperty and getProperty to the same value that a(index) returns. Unknown and wrongly cased names should return null and leave every field unchanged. The valid entry should come back as a Boolean. A further check could compare the array against the info switch for indices 0 to 6, if the test can build the info object.

@@ -96,11 +96,14 @@
 		
 	}
 
+	// Serialized property names in index order, matching the names written by the switch below.
+	private static final String[] PROPERTY_NAMES = { "MID", "TID", "hash", "salt", "timeStamp", "userId", "valid" };
+
 	// Sets the serialized name and type of the property at the given index
 	@Override
 	public void a(int index, Hashtable hashtable, i infoProp) {
-		// The order of names must follow the getter and setter indices 0 to 6, since nothing else
-		// ties a name to its field.
+		// The order of names must follow the getter and setter indices 0 to 6 and PROPERTY_NAMES,
+		// since nothing else ties a name to its field.
 		switch (index) {
 		case 0:
 			infoProp.l = i.b;
@@ -163,5 +166,30 @@
 		this.userId = userId;
 	}
 
+	// Returns the value of the property with the given serialized name, such as "MID", or null
+	// when no property has that name.
+	public Object getProperty(String name) {
+		int index = indexOfProperty(name);
+		return index < 0 ? null : a(index);
+	}
+
+	// Sets the property with the given serialized name; an unknown name is ignored, as an unknown
+	// index is.
+	public void setProperty(String name, Object value) {
+		int index = indexOfProperty(name);
+		if (index >= 0) {
+			a(index, value);
+		}
+	}
+
+	private static int indexOfProperty(String name) {
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			if (PROPERTY_NAMES[index].equals(name)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	
 }
